OrderType gives every message its number but offers no way to go back from a received number to what it means. Code that handles a message has to keep its own list of which numbers concern pairing and connection, Wi-Fi, app configs, vision data or chat, and has no sound way to spot a number that was never assigned, because the values have gaps. Callers should be able to ask OrderType both questions. The number that LEVEL_STATE and transferInfo share should count as vision data, with that ambiguity documented. All existing numbers and names must stay as they are.

OrderType only goes one way today. A sender picks a constant such as SET_WIFI and puts 0x2C on the wire, and that works. A receiver starts with 0x2C and gets no help from the class in finding out that this is Wi-Fi traffic. It has to know the names that concern Wi-Fi and compare against each of them. The same holds for the app config numbers, the vision numbers and the chat numbers.

The cost of this is repetition that drifts. Any place that wants to treat a whole feature alike, say to route everything about vision data to one handler, needs a private copy of the list. When a number joins a feature, each copy has to be found and extended, and nothing fails to compile when one is missed. The class that assigns the numbers is the natural place to hold that membership once.

The second gap is recognising a number that means nothing. The class comment says that most values sit between 0x11 and 0x39, with 0x64 and 0x65 well above. That invites a range check, and a range check is wrong: 0x27 lies inside the main range and has no constant. Widening the range so that 0x65 passes would let in far more unassigned numbers. Only a check against the actual members answers the question properly.

I want plain static methods that take the number and return a boolean: isConnectionOrder, isWifiOrder, isAppConfigOrder, isVisionOrder and isChatOrder for the features, and isKnownOrder for the whole set. They suit a class of bare int constants, since a caller holding an int can use them in an if without converting anything. Callers who only use the constants are not touched at all.

The obvious alternative is an enum with one entry per order type, carrying its number and its feature. That would read well in a new protocol, but here the ints are public and other code probably passes them around directly. I would end up with an enum beside the constants and two lists to keep equal, or with a migration of every user. Neither is justified by the need to ask a question about a number.

Another option is one method that returns a single feature for a number. It breaks on 0x31, which is both LEVEL_STATE and transferInfo. A single answer would have to pick one and hide the other, or invent a special result that every caller must handle. Separate yes or no questions do not pretend that the features exclude one another, so they fit the numbers as they really are.

For 0x31 I let isVisionOrder answer true, because transferInfo carries vision data and leaving it out would lose the main transfer message of that feature. The price is that a level state message also gets true, and the number alone cannot settle it. I say so in the comment on the method, so that a caller who cares knows to use whatever context it has. Giving one of the two a new number would be cleaner, but it would change the protocol for the peer device, so it is out of the question here.

The non-final fields shape the code. The class comment names pairOrderType, connectOrderType, orderErrorType, operateWifiOrder and sendTextToPhone as read at run time and unusable as case labels. So isConnectionOrder and isWifiOrder use comparisons, and isKnownOrder checks the error and text types with an if before its switch. The app config and vision features, made up purely of final constants, use a switch, which also makes the compiler reject a number entered twice in the same list.

I considered making those five fields final so that everything could be a switch. The fields are public, though, and an assignment somewhere else would stop compiling. I also avoid copying them into a static array or set, because such a copy would keep the old value if one of them were ever assigned. Comparing against the field on each call always uses the current value, and a handful of int comparisons costs nothing worth saving.

Where a number belongs is mostly clear from its name, but a few need a decision. I keep isAppConfigOrder to the four types with APP_CONFIGS in their name; SCREEN_BRIGHTNESS and TextStyle each concern one display property and are only reported as known. TRANS_LANGUAGE starts translation, so I do not count it as chat. CHECK_BOUND_STATUS asks about a binding, and I am not sure that this means the same as pairing, so it also stays out of isConnectionOrder. Leaving a doubtful number out of a feature is easier to correct later than taking one back.

Two inputs show the difference. With 0x65, a receiver today has to compare with GET_APP_CONFIGS_JSON, and probably with the other config names as well, on its own. With the new methods isAppConfigOrder(0x65) is true, the four other feature questions are false, and isKnownOrder(0x65) is true. With 0x27, a check built on the range from 0x11 to 0x39 accepts it, whereas isKnownOrder(0x27) goes through every list, reaches the default branch and returns false.

isKnownOrder builds on the five feature methods and adds only the types that belong to none of them. That way a number added to a feature becomes known without a second entry. LEVEL_STATE still appears in its switch although 0x31 already passes through isVisionOrder; it is a type in its own right, and its being known should not hang on the number it happens to share. Negative numbers, zero and anything above 0x65 fall through to false with no special handling.

I place each feature method below the last constant of its feature, because that is where someone adding a constant is already looking. The weak point that remains is that a new constant can still be added without extending any method. The compiler will not notice, so the class comment states the rule: extend the method of the feature, or isKnownOrder when the constant has none.

A test should pin that rule down. It can walk over the public static int fields by reflection and assert that isKnownOrder is true for each value, which catches a forgotten constant at once. Beside that I would assert that 0x27, 0 and 0x66 are unknown, that 0x31 is a vision order, that 0x2C is a Wi-Fi order and not a connection order, and that TRANS_LANGUAGE is known without being a chat order. Those cases cover the gaps, the shared number and the membership choices that are least obvious.

@@ -9,6 +9,11 @@
  * Values are not listed in numeric order. Most sit between 0x11 and 0x39, while 0x64 and 0x65 lie
  * well above them. pairOrderType, connectOrderType, orderErrorType, operateWifiOrder and
  * sendTextToPhone are non-final, so they are read at run time and cannot be switch case labels.
+ *
+ * <p>The is...Order methods lead back from a received number to its feature, and isKnownOrder tells
+ * whether the number is assigned at all. Each feature method stands below the last constant of its
+ * feature. A new constant has to be added to the method of its feature, or to isKnownOrder if it
+ * belongs to none of them.
  */
 public class OrderType {
     /**
@@ -76,6 +81,16 @@
     public static final int BluetoothConnection = 0x17;
 
     /**
+     * Tells whether the number concerns pairing or the connection between the devices. The pairing
+     * and connection types are non-final, so they are compared on each call.
+     */
+    public static boolean isConnectionOrder(int orderType) {
+        return orderType == pairOrderType
+                || orderType == connectOrderType
+                || orderType == BluetoothConnection;
+    }
+
+    /**
      * 向手环启动控制指令
      */
     public static final int ControlPushMessage = 0x2F;
@@ -101,6 +116,15 @@
     public static final int SET_WIFI = 0x2C;
 
     /**
+     * Tells whether the number concerns Wi-Fi: operating it, its state or its configuration.
+     */
+    public static boolean isWifiOrder(int orderType) {
+        return orderType == operateWifiOrder
+                || orderType == WIFI_STATE
+                || orderType == SET_WIFI;
+    }
+
+    /**
      * 休息状态
      */
     public static final int SLEEP_STATE = 0x2D;
@@ -118,6 +142,22 @@
      * 从大白中获取 应用 的设置 文件
      */
     public static final int GET_APP_CONFIGS_JSON = 0x65;
+
+    /**
+     * Tells whether the number concerns the app configs, either as single settings or as a JSON
+     * file. SCREEN_BRIGHTNESS and TextStyle are not counted here.
+     */
+    public static boolean isAppConfigOrder(int orderType) {
+        switch (orderType) {
+            case SYNC_APP_CONFIGS:
+            case APP_CONFIGS:
+            case SET_APP_CONFIGS_JSON:
+            case GET_APP_CONFIGS_JSON:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * LEVEL_STATE and transferInfo share 0x31. A received 0x31 alone cannot tell them apart, and
@@ -150,6 +190,23 @@
      */
     public static final int GET_VISION_DATA = 0x34;
 
+    /**
+     * Tells whether the number concerns vision data. 0x31 counts as vision data because of
+     * transferInfo, but it may just as well be a LEVEL_STATE message. The number alone cannot
+     * settle that, so the caller has to.
+     */
+    public static boolean isVisionOrder(int orderType) {
+        switch (orderType) {
+            case transferInfo:
+            case INIT_VISION_DATA:
+            case SET_VISION_DATA:
+            case GET_VISION_DATA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
     /**
@@ -180,4 +237,48 @@
      */
     public static final int TRANS_LANGUAGE = 0x39;
 
+    /**
+     * Tells whether the number concerns chat. Translation is not counted here.
+     */
+    public static boolean isChatOrder(int orderType) {
+        return orderType == START_CHAT_GPT || orderType == CHAT_GPT_STATUS;
+    }
+
+    /**
+     * Tells whether the number is assigned to any order type. A range check cannot replace this,
+     * because the values have gaps: 0x27, for example, is not assigned.
+     */
+    public static boolean isKnownOrder(int orderType) {
+        if (isConnectionOrder(orderType) || isWifiOrder(orderType) || isAppConfigOrder(orderType)
+                || isVisionOrder(orderType) || isChatOrder(orderType)) {
+            return true;
+        }
+        //non-final, cannot be case labels
+        if (orderType == orderErrorType || orderType == sendTextToPhone) {
+            return true;
+        }
+        switch (orderType) {
+            case WIZARD:
+            case ORDER_DEVICE_ACTIVATION:
+            case PRIVILEGE_ORDER:
+            case SYNC_DEVICE_INFO:
+            case DEVICE_INFO:
+            case SCREEN_BRIGHTNESS:
+            case SYNC_OWNER_INFO:
+            case OTA:
+            case CHARGING:
+            case SLEEP_STATE:
+            case TextStyle:
+            case ControlPushMessage:
+            case CHECK_BOUND_STATUS:
+            case LEVEL_STATE:
+            case SUBSCRIBE_DATE:
+            case RECEIVE_PHONE_SEND_DATA:
+            case TRANS_LANGUAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
